The import-to-deployment information should say, in one answer, what the import would do to the root model and the branch of the deployment repository. Today a caller has to combine whether the import is possible with two separate "existing" flags. Nothing warns that a false flag on a refused import does not mean something would be created. Anyone previewing an import needs to tell apart four cases: nothing happens, root model and branch are both created, only the branch is created, or the edition goes into an existing branch. The existing questions must keep answering exactly as they do now.

The class comment promises to tell what importing an edition would do, including whether the root model and branch get created. What the object actually offers is state: isTargetRootModelExisting and isTargetModelBranchExisting hand back two booleans, and canImport checks whether mCannotImportKey is null. The step from "does it exist" to "will it be created" is left to whoever holds the object, and neither flag has a comment explaining how to take it.

The trap is the refused import. If an edition cannot be imported, the two flags still return something, and false is the natural value when the target was never found or never looked up. The import service does construct instances with both flags false and no latest edition, and I expect at least one of those is a refusal, though that still has to be checked. Read on its own, such an object looks just like one announcing a new root model and a new branch, while in truth the repository is not touched.

So I want the object to give the conclusion itself. There are exactly four: nothing, root model and branch created, only the branch created, or the edition added to a branch that is there. A nested enum named Effect fits, because the cases exclude each other and a caller can switch on them. Two more booleans such as "creates root model" and "creates branch" would be closer to the present style, but they would again need combining with canImport, and they would allow a pairing that makes no sense, a created root model with a branch that is not created.

The order of the checks in Effect.of matters. Refusal comes first, so the flags cannot influence a refused import. The missing root model comes next, because a branch belongs to a root model and cannot exist before it. If someone passed a missing root model together with an existing branch, the result would be CREATE_ROOT_MODEL_AND_BRANCH. I prefer that to throwing from the constructor, which accepts that pairing today and should go on doing so. Only when the root model exists does the branch flag decide between ADD_TO_BRANCH and CREATE_BRANCH.

Take an import that is refused with some message key and both flags false. Under the present lines canImport gives false and both flags give false, and a reader who looks only at the flags concludes that two things would be created. With the new lines those three answers are the same, and getEffect gives NONE. Now take a null key, an existing root model and no branch: canImport gives true, the flags give true and false as before, and getEffect gives CREATE_BRANCH without the caller having to work it out.

I compute the effect once in the constructor and keep it in a final field, next to the other final fields. Everything it depends on is already a constructor argument, so the signature stays as it is and the service that builds these objects needs no change. canImport then becomes a comparison of mEffect with Effect.NONE. That is equivalent, since NONE arises precisely when the key is not null, and it means a refusal is decided in one place instead of two that could drift apart.

The two flag getters keep their names and results, because the second wizard page reads them to decide what it shows. I only give them comments saying what true means and that, for a refused import, false must not be read as a promise to create anything. Pointing from there to getEffect is the cheapest way to stop the next caller from repeating the inference.

I leave two things out of the effect on purpose. Skipped editions stay a separate answer, because editions can be skipped whether the branch is new or already there, and mixing them in would double the number of cases for no gain. A branch that exists but holds no edition yet also counts as ADD_TO_BRANCH: nothing has to be created, and the latest edition remains available for anyone who cares about that difference.

A test should pin down the whole table: a non-null key gives NONE for every combination of the two flags, and a null key gives each of the other three effects for the matching flags, including the odd pairing of a missing root model with an existing branch. It should also assert that canImport is false exactly when the effect is NONE, and that the two flag getters return what the constructor received even for a refused import. The constructor is package-private, so such a test has to live in the same package.

@@ -10,8 +10,35 @@
 /**
  * What importing an exported edition into a deployment repository would do: create its root model
  * and branch or not, skip editions of the branch or not, and whether it can be imported at all.
+ * {@link #getEffect()} tells in one answer what becomes of the root model and the branch.
  */
 public class ImportToDeploymentInfo {
+
+	/**
+	 * What the import does to the root model and the branch in the deployment repository.
+	 */
+	public enum Effect {
+
+		/** The edition cannot be imported: the deployment repository stays as it is. */
+		NONE,
+		/** The root model is missing: it is created, and the branch with it. */
+		CREATE_ROOT_MODEL_AND_BRANCH,
+		/** The root model exists without the branch: only the branch is created. */
+		CREATE_BRANCH,
+		/** The root model and the branch exist: the edition is added to the branch. */
+		ADD_TO_BRANCH;
+
+		static Effect of(final boolean pCanImport, final boolean pRootModelExisting,
+				final boolean pModelBranchExisting) {
+			if (!pCanImport) {
+				return NONE;
+			}
+			if (!pRootModelExisting) {
+				return CREATE_ROOT_MODEL_AND_BRANCH;
+			}
+			return pModelBranchExisting ? ADD_TO_BRANCH : CREATE_BRANCH;
+		}
+	}
 
 	private final ModelEdition mExportedModelEdition;
 	private final boolean mTargetRootModelExisting;
@@ -20,6 +47,7 @@
 	private final List<Long> mSkippedSourceEditions;
 	private final String mCannotImportKey;
 	private final Object[] mCannotImportArguments;
+	private final Effect mEffect;
 
 	ImportToDeploymentInfo(final ModelEdition pExportedModelEdition, final boolean pTargetRootModelExisting,
 			final boolean pTargetModelBranchExisting, final ModelEdition pTargetBranchLatestEdition,
@@ -31,13 +59,22 @@
 		mSkippedSourceEditions = Collections.unmodifiableList(pSkippedSourceEditions);
 		mCannotImportKey = pCannotImportKey;
 		mCannotImportArguments = pCannotImportArguments;
+		mEffect = Effect.of(pCannotImportKey == null, pTargetRootModelExisting, pTargetModelBranchExisting);
 	}
 
 	/**
 	 * @return true when the edition can be imported
 	 */
 	public boolean canImport() {
-		return mCannotImportKey == null;
+		return mEffect != Effect.NONE;
+	}
+
+	/**
+	 * @return what the import does to the root model and the branch, {@link Effect#NONE} when the
+	 *         edition cannot be imported
+	 */
+	public Effect getEffect() {
+		return mEffect;
 	}
 
 	/**
@@ -54,10 +91,18 @@
 		return mExportedModelEdition;
 	}
 
+	/**
+	 * @return true when the deployment repository is known to hold the root model; when the edition
+	 *         cannot be imported, false does not mean that it would be created, see {@link #getEffect()}
+	 */
 	public boolean isTargetRootModelExisting() {
 		return mTargetRootModelExisting;
 	}
 
+	/**
+	 * @return true when the deployment repository is known to hold the branch; when the edition
+	 *         cannot be imported, false does not mean that it would be created, see {@link #getEffect()}
+	 */
 	public boolean isTargetModelBranchExisting() {
 		return mTargetModelBranchExisting;
 	}
